Witches and players with Other 2 or 3 get a long-lasting f_19616_ effect whose amplifier is meant to follow HumansKilled: one level per ten kills, capped at 10. Today the amplifier is fixed at the moment the effect is first applied. Because the effect lasts 9999999 ticks, kills made afterwards never raise it. A player who first qualified with 25 kills keeps level 2 even after reaching 47. The effect should grow to match the kill count as kills go up. It should still never lower a stronger f_19616_ that the player already has from another source.

Right now the f_19616_ part of the qualifying branch runs in two cases. When HumansKilled is at most 100, it adds a MobEffectInstance of f_19616_ with duration 9999999 and amplifier (int) (HumansKilled / 10). Otherwise it uses 100 / 10, which is 10. In both cases the add is wrapped in a check that the entity does not already have f_19616_ (m_21023_), and it runs only where m_5776_ is false. The comment there says the amplifier is fixed when the effect is first applied and does not rise with later kills while the effect remains. That is an honest description of a gap. Since the duration is 9999999, "while the effect remains" in practice means for the rest of the session.

The cause is the presence check. It was probably written to avoid re-adding the effect every tick and resetting its duration. But it tests only whether any f_19616_ exists, not whether the existing one is as strong as HumansKilled now calls for. So the wanted amplifier is computed once and then ignored.

The fix is to compare instead of only testing presence. I still add the effect whenever the player has no f_19616_. I also skip it when the current amplifier is at least the wanted one. When the current instance is weaker, I add the new one. The current instance comes from m_21124_ on the LivingEntity, and its amplifier from m_19564_. The existing m_21023_ check stays first, so m_21124_ is only read when the effect is known to be present. Adding a stronger instance through m_7292_ onto an existing weaker one upgrades it in place. As far as I know, the merge keeps the higher amplifier and takes the new duration. So the upgraded effect is again a 9999999-tick one at the new level.

I also want the kill-based level computed in one place rather than in two near-identical branches. A small private helper can read HumansKilled from the capability the same way the rest of the code does and return the same value both branches return today. For values up to and including 100, that is the value divided by 10 and truncated. Above 100 it is 100 / 10. I hold the value in a double, so the division behaves like the existing cast of the quotient. Positive and negative values both truncate toward zero, whether HumansKilled is stored as an int or a double. With the level in hand, the two branches collapse into one block, and the stale comment gets rewritten to say the effect rises with kills.

An alternative the code itself suggests is to drop the presence check and re-add f_19616_ every tick, as it already does for the two-tick effects. I don't want that. It would churn a 9999999-tick instance every tick, and it would also run into any stronger resistance the player picks up elsewhere. Comparing amplifiers touches the effect only when the level actually has to go up.

Now the cases where another source is involved. If the player already has a stronger f_19616_, for example from a potion, the current amplifier is at least the kill level, so nothing is added. I leave that alone on purpose. When that shorter effect runs out, the player either falls back to a weaker instance or has none. Either way the next tick sees an amplifier below the wanted level, or no effect at all, and applies the kill-based one again. If a weaker potion-granted f_19616_ is present with an amplifier below the kill level, it gets replaced by the long-lasting stronger one, which matches what the player has earned. Equal levels are left untouched, just as today's presence check leaves any existing effect untouched.

Two more edge cases. First, the change never lowers the amplifier. If HumansKilled went down, the existing stronger instance would stay, which matches today's behaviour of never touching an existing effect. Second, the client/server split stays as it is. The presence and amplifier comparison is read on both sides, but the add is still guarded by the same m_5776_ check, so only the server side adds anything. An entity that is not a LivingEntity still does nothing, as before.

Here are two worked examples. Take a witch who first qualifies with HumansKilled at 25. Under the present lines she gets f_19616_ at amplifier 2. When she later reaches 47, the presence check sees the effect and does nothing, so she stays at 2. Under the new lines the first application is the same, amplifier 2. At 47 the wanted level is 4 and the current amplifier 2 is below it, so f_19616_ is added at 4 and she ends up at level 4. Now take HumansKilled of 105. Both versions want 10: the old code through the else branch, the new code through the helper's cap. At exactly 100 both give 100 / 10, which is also 10.

The header comment at the top describes effects whose strengths grow with SpellsCast and HumansKilled. Until now that was only true of the HumansKilled part at the moment of first application. I'll add a sentence there saying the long-lasting f_19616_ is raised when HumansKilled calls for a stronger one and is never lowered. The comment inside the block will say the same, including the cap. Nothing else in the method changes. The SpellsCast strength, the two-tick effects, the sprint and Transform handling, and the f_19789_ reset keep their exact lines.

A test should pin down several things. Raising HumansKilled from 25 to 47 while the player qualifies should move the f_19616_ amplifier from 2 to 4. A player holding a stronger f_19616_, say at amplifier 5 with 30 kills, should keep amplifier 5. Values of 100 and 105 should both produce amplifier 10. A player with no f_19616_ should still get it with duration 9999999, as before. A client-side call should add nothing.

@@ -1,7 +1,9 @@
 /*
  * On each player tick, at the END phase, witches (WitchType above 0) and players with Other 2 or 3
  * get a set of effects whose strengths grow with SpellsCast and HumansKilled, plus a sprint or
- * transform speed bonus. The effects are added only where m_5776_ is false, while the reset of
+ * transform speed bonus. The long-lasting f_19616_ is raised whenever HumansKilled calls for a
+ * stronger one than the player has, and is never lowered. The effects are added only where
+ * m_5776_ is false, while the reset of
  * f_19789_ for WitchType 4 or Other 3 runs on both sides. The public execute(Entity) lets other
  * code run the same logic without an event.
  */
@@ -58,20 +60,14 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 100 / 10, false, false));
 			}
-			if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).HumansKilled <= 100) {
-				// f_19616_ lasts 9999999 ticks and is added only when absent, so its amplifier,
-				// HumansKilled / 10 capped at 10, is fixed when first applied and does not rise
-				// with later kills while the effect remains.
-				if (!((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19616_)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999,
-								(int) ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).HumansKilled / 10), false, false));
-				}
-			} else {
-				if (!((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19616_)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 100 / 10, false, false));
-				}
+			// f_19616_ lasts 9999999 ticks and its amplifier is HumansKilled / 10, truncated and
+			// capped at 10 from 100 upward. It is added when absent or when the current f_19616_
+			// is weaker, so later kills raise it; an equal or stronger one is left as it is.
+			int _killLevel = killResistanceLevel(entity);
+			if (entity instanceof LivingEntity _livEnt10
+					&& (!_livEnt10.m_21023_(MobEffects.f_19616_) || _livEnt10.m_21124_(MobEffects.f_19616_).m_19564_() < _killLevel)) {
+				if (!_livEnt10.m_9236_().m_5776_())
+					_livEnt10.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, _killLevel, false, false));
 			}
 			if (!(entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Transform) {
 				// Without Transform, a true m_20142_ sets m_274367_ to 0.6 and adds f_19596_ at
@@ -101,4 +97,13 @@
 			entity.f_19789_ = 0;
 		}
 	}
+
+	// The f_19616_ amplifier earned by kills: HumansKilled / 10 truncated, or 100 / 10 once
+	// HumansKilled is above 100.
+	private static int killResistanceLevel(Entity entity) {
+		double _kills = (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).HumansKilled;
+		if (_kills <= 100)
+			return (int) (_kills / 10);
+		return 100 / 10;
+	}
 }
